Pulling the recommended-book page down from its top closes the popup with no warning. The page does not move under the finger. The popup closes the moment the finger has travelled far enough, while it is still on the screen, so a user who starts the pull cannot change their mind. The page should follow the finger while it is pulled down from the top. Releasing past the close distance should close the popup. Releasing short of it, or losing the gesture to another view, should slide the page back into place.

The page's touch listener records where the finger went down, but only if the scroll view is at its top (`getScrollY() == 0`). Otherwise it stores -1 in `pullStartY`. On each `ACTION_MOVE` it checks whether `event.getY() - pullStartY` is larger than `CLOSE_PULL_DP` converted to pixels. If it is, it clears `pullStartY` and calls `onRecommendClosed()` right away. Nothing else responds to the pull. The view never moves, and `ACTION_UP` and `ACTION_CANCEL` are ignored. So the close fires during the move, and the user gets no sign of how close they are to closing the popup and no way to back out.

Take a density of 2, which makes the threshold 160 px. The finger goes down at y 300 with the page at its top. Moving to 400 gives a difference of 100, so nothing happens, and nothing shows either. Moving on to 470 gives 170, which is more than 160, so the popup closes mid-gesture even if the user meant to drag back up.

With the change, the same gesture looks like this. At 400 the page sits 50 px lower, because it follows half the finger's travel. At 470 it sits 85 px lower, and the popup is still open. If the finger lifts at 470, the travel is 170 px, which is past the threshold, so the page slides back and `onRecommendClosed()` is called. If the finger slides back to 400 and lifts there, the travel is 100 px, so the page springs back and nothing closes.

The decision therefore moves from `ACTION_MOVE` to `ACTION_UP`. `ACTION_MOVE` now only positions the page. I keep the threshold measured on finger travel rather than on page offset, so `CLOSE_PULL_DP` keeps its value. Its comment needs rewording because it now describes travel before release. A separate `PULL_RESISTANCE` factor of 0.5 only damps how far the page itself moves, which makes the pull feel weighted rather than glued to the finger. `SPRING_BACK_MS` gives the slide back a fixed, short duration. The class comment also promises that pulling down closes the popup, and I reword it to describe the follow-and-release behaviour.

The page moves with `setTranslationY` on the scroll view itself, which is the root of the binding. That has a consequence: `event.getY()` is in the view's local coordinates, and those shift as the view shifts. If I kept `getY()`, the measured distance would shrink as the page moved down under the finger and the page would jitter. So both the recorded start and the comparisons switch to `getRawY()`, which is in screen coordinates and unaffected by translation. The alternative of moving a child view instead of the root would also avoid that problem. But the scroll view can host only one direct child, and translating the root is the simpler choice.

There are several edge cases. If the finger first goes up, the content may scroll. A negative pull is clamped to a translation of 0, and if `getScrollY()` becomes positive during a tracked pull, the pull is abandoned and the page springs back. The content can then scroll normally, as it did before. A gesture that starts away from the top is never tracked, which is unchanged.

If a parent takes over the gesture, the page receives `ACTION_CANCEL`. That probably happens when the pager holding these pages starts a horizontal swipe. On cancel the pull is dropped without closing and the page slides back. Before, such a gesture could already have closed the popup, if a vertical drift crossed the threshold first.

A new `ACTION_DOWN` cancels any running spring-back and resets the translation, so a quick second touch starts from a clean state. On a successful close the page still springs back, so if the popup keeps the fragment alive and shows it again, the page is not left offset. The listener still returns false for every event, so the scroll view keeps its own handling. The title-visibility callback is untouched.

Callers are unaffected. The `Listener` interface and `newInstance` keep their shape, and the adapter's forwarding of `onRecommendClosed` still receives exactly one call per closing gesture. Only the timing changes: the call now comes on release instead of mid-drag.

A test should pin down the following. A pull that crosses the threshold and then comes back before release does not close. A pull released past the threshold closes once. `ACTION_CANCEL` never closes. During a pull the translation is half the finger travel and never negative. After release the translation returns to 0.

@@ -15,8 +15,9 @@
 
 /**
  * One page of the recommended-books popup: a book's title, category and introduction. When the
- * title scrolls out of sight the popup may show the name instead (onBookChanged); pulling the page
- * down from its top closes the popup (onRecommendClosed).
+ * title scrolls out of sight the popup may show the name instead (onBookChanged). The page can be
+ * pulled down from its top and follows the finger; releasing it far enough down closes the popup
+ * (onRecommendClosed), otherwise it slides back into place.
  */
 public class RecommendBookInfoFragment extends BaseCustomFragment<FragmentRecommendBookInfoBinding, EmptyPresenter> {
 
@@ -30,8 +31,12 @@
 
     private static final String KEY_MULTIPLE = "multiple";
     private static final String KEY_BOOK = "book";
-    /** How far (dp) the page must be pulled down from its top to close the popup. */
+    /** How far (dp) the finger must travel down from the top of the page before release to close the popup. */
     private static final int CLOSE_PULL_DP = 80;
+    /** Share of the finger's travel that the page follows while it is being pulled. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** How long (ms) a released page takes to slide back into place. */
+    private static final long SPRING_BACK_MS = 200;
 
     private Listener listener;
     private boolean titleHidden;
@@ -73,16 +78,47 @@
             titleHidden = hidden;
         });
         page.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                pullStartY = page.getScrollY() == 0 ? event.getY() : -1;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullStartY >= 0
-                    && event.getY() - pullStartY > DensityUtil.dp2px(page.getContext(), CLOSE_PULL_DP)) {
-                pullStartY = -1;
-                if (listener != null) {
-                    listener.onRecommendClosed();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    page.animate().cancel();
+                    page.setTranslationY(0);
+                    pullStartY = page.getScrollY() == 0 ? event.getRawY() : -1;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pullStartY < 0) {
+                        break;
+                    }
+                    if (page.getScrollY() > 0) {
+                        pullStartY = -1;
+                        springBack(page);
+                    } else {
+                        page.setTranslationY(Math.max(0, event.getRawY() - pullStartY) * PULL_RESISTANCE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean close = pullStartY >= 0
+                            && event.getRawY() - pullStartY > DensityUtil.dp2px(page.getContext(), CLOSE_PULL_DP);
+                    pullStartY = -1;
+                    springBack(page);
+                    if (close && listener != null) {
+                        listener.onRecommendClosed();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pullStartY = -1;
+                    springBack(page);
+                    break;
+                default:
+                    break;
             }
             return false;
         });
     }
+
+    /** Slides a pulled page back to its resting place. */
+    private void springBack(NestedScrollView page) {
+        if (page.getTranslationY() != 0) {
+            page.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
+        }
+    }
 }
